The "Use Table" submenu lists the tables of a file's parent process in one sorted run, so the checked ones end up scattered among the rest and are hard to spot in a long list. Whoever creates the menu should be able to ask for the associated tables to come first, with each group still sorted. Menus created as today must keep their current order.

The table list is sorted with Collections.sort, and an array with one slot per table is then filled by a counter in that same order. Association only affects the flag passed to each TableCommandBuilder, never its position. A process with many tables therefore spreads its checked items over the whole submenu, and a user who wants to see what a file already uses has to read every line. The information needed to group them is already at hand when each item is created, so what is missing is a way to ask for the grouping.

I make it a choice at construction, because the order is a property of the menu and not of the selected file. The constructor without arguments delegates with false, which matters because FlowChartController creates the builder that way and should keep the order its users know. The label is set in the constructor that takes the choice, so both routes still end up with "Use Table". The flag is final, so a menu cannot change its ordering between two openings.

For the ordering itself, I could sort with a comparator that looks at association first, but that would mean reading and parsing id_oracle during the sort and then again for the check mark. Collecting two lists and joining them would also work, at the cost of replacing the array that is already there. Instead I keep the array and the counter, and add a second count of associated items placed at the head. When the option is on and a table is associated, the unassociated items already placed shift one slot to the right and the new item takes the freed slot. The shift ends at index i, which is still free at that moment, so it never runs past the array. Because tables arrive sorted and both groups only grow at their end, each group stays sorted without a second pass.

Take tables A, B, C and D, where the file is associated with B and D. Today the items come out as A, B, C, D with the second and fourth checked. With the option off, that result is the same. With it on, A goes in first, B pushes it right to give B, A, then C is appended, and D moves A and C along to give B, D, A, C. If no table is associated, or all of them are, the option makes no difference to the order, and an empty list still gives an empty array since the loop never runs.

The comments that promise plain sorted order need to mention the exception, both at the top of the file and beside the array. A test should pin down the A to D case with the option on and off, checking labels and check marks together so that a shifted item cannot lose its state. It should also cover the cases with no associated table and with all associated, where the shift has zero length or is never reached.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Use Table" check-box submenu for the selected file. It makes one TableCommandBuilder
- * per table profile of the file's parent process, sorted, labelled with the table name, and
+ * per table profile of the file's parent process, sorted (with the associated tables ahead of
+ * the others when the builder is created that way), labelled with the table name, and
  * checked when the file is already associated with that table. A job file, a file with a null
  * path, or a selection that is not a file node gets an empty array.
  */
@@ -37,9 +38,25 @@
 	
 	
 	/**
-	 * Constructor
+	 * True to list the tables associated with the file before the other ones
+	 */
+	private final boolean associatedFirst;
+
+	/**
+	 * Constructor. All tables are listed in one sorted run.
 	 */
 	public UseTableMenuBuilder(){
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param associatedFirst true to list the tables associated with the file
+	 *        before the other ones, each group being sorted
+	 */
+	public UseTableMenuBuilder(boolean associatedFirst){
+		this.associatedFirst = associatedFirst;
 		setLabel("Use Table");
 	}
 
@@ -85,8 +102,10 @@
 	    				List<Node> elementTables = pdata.getTablesProfileInProcess(parentNode, true);
 	    				Collections.sort(elementTables);
 	    				
+	    				// Number of associated tables already placed at the head of the array.
+	    				int nbAssociated = 0;
 	    				// The array has exactly one slot per table, filled in sorted order by the
-	    				// counter below.
+	    				// counter below. With associatedFirst, associated tables go ahead of the others.
 	    				TableCommandBuilder[] cmdBuilderArray = new TableCommandBuilder[elementTables.size()];
 	    				
 	    				int i = 0;
@@ -99,7 +118,15 @@
 	    					if(identsTab.contains(Integer.valueOf(ident_oracle))) associated = true;
 	    					TableCommandBuilder tableCmdB = new TableCommandBuilder(associated);
 	    					tableCmdB.setLabel(nameTab);
-	    					cmdBuilderArray[i] = tableCmdB;
+	    					if(associatedFirst && associated) {
+	    						// Shift the other tables by one slot, both groups stay sorted.
+	    						System.arraycopy(cmdBuilderArray, nbAssociated,
+	    								cmdBuilderArray, nbAssociated + 1, i - nbAssociated);
+	    						cmdBuilderArray[nbAssociated] = tableCmdB;
+	    						nbAssociated++;
+	    					} else {
+	    						cmdBuilderArray[i] = tableCmdB;
+	    					}
 	    					i++;
 	    				}
 	    				return cmdBuilderArray;
